When Flickr answers a request with a failure reply (its stat is something other than "ok", as it is for a bad key or a missing photoset), the navigator shows an empty folder with no message at all. The user cannot tell a failed load from a folder that is really empty. This happens for the photoset list, for a photoset's photos and for the photostream. Such replies should produce a message, like network and parse failures already do. Flickr's own explanation should be shown when the reply carries one, and the usual "please try again" text otherwise.

All three loaders follow the same pattern. They parse the reply into mainObject and fill the items only inside the branch where "ok".equals(mainObject.optString("stat")) holds. That branch has no else. When the stat is anything else, the listener falls through to result.setItems(items) and result.setHasMoreMedia(itemsCount == limit) with itemsCount still 0. No message is set, so the caller gets a quiet, empty, final page. The comment in loadPhotosets says as much: a reply whose stat is not "ok" "adds no photosets and sets no message". The other failure paths do set a message. The !success branch and the JSONException catch both call result.setMessage with R.string.please_try_again. So the stat check is the one failure path that stays silent.

The fix is to add an else to the stat check in each loader that sets a message from the reply. Flickr's failure replies carry a human-readable message field next to stat. Showing that text is more useful than the generic retry string, and it costs nothing to read. When the field is absent, optString returns an empty string. In that case I fall back to activity.getString(R.string.please_try_again), which matches the wording the other failure paths already use.

The same lookup is needed in three places, so I put it in one small private method, getFailureMessage(JSONObject). Each else branch then becomes a single setMessage call. I thought about moving the whole "ok"/else decision into a shared helper that returns the inner object. But each loader reads a different key (photosets, photoset, photos) and each has its own nesting. The smaller helper keeps the three loaders readable and leaves their existing structure alone. I also thought about treating a missing photosets or photo object inside an "ok" reply as a failure. I leave that out, because an "ok" reply is Flickr saying the call worked, and this change is only about replies that say it did not.

The else sits inside the try, right after the stat block, so mainObject is in scope there. It cannot throw, because optString never throws. In loadPhotosetPhotos the catch comment says new JSONObject is the only call that can throw, and that stays true. Items and has-more are not touched in the new branch, so they come out exactly as before. Only the message changes.

Take the reply {"stat":"fail","code":1,"message":"Photoset not found"} in loadPhotosetPhotos with limit 20. Today the items are empty, has-more is false because 0 == 20 fails, and there is no message. With the new else, the items and has-more are the same, and the message is "Photoset not found". In loadPhotosets on page 0, a reply of {"stat":"fail"} today yields only the Photostream entry, has-more false, and no message. With the change it yields the same single Photostream entry and the same has-more, plus the please_try_again text, since there is no message field.

There are a few edge cases. A reply that parses but has no stat at all also gets the fallback message, because optString("stat") returns "" and that is not "ok". This is reasonable, since such a reply cannot be trusted to be a success. A message field that holds a non-string value is turned into a string by optString, and that string is shown as is. The Photostream entry on page 0 is added before the try, so it still appears on failure. The loadPhotosets comment has to say that a message is now set while the Photostream entry remains, otherwise it becomes false.

Callers that build a navigator and call load get the same kind of result object as before. Only the message is new, and only for failure replies. No request, parameter or parsed field changes, so nothing that Flickr or saved data relies on is affected.

A test should feed each loader a stat "fail" reply that has a message field and check that the result's message equals that text. It should also check that the items are empty, except for the Photostream entry on photoset page 0, and that has-more is false. A second case without a message field should check for the please_try_again string. An "ok" reply should still come back with no message.

@@ -61,8 +61,9 @@
                     }
                     try {
                         JSONObject mainObject = new JSONObject(response);
-                        // A reply whose stat is not "ok" adds no photosets and sets no message, so
-                        // the caller gets only what was gathered before that point.
+                        // A reply whose stat is not "ok" adds no photosets but sets a message
+                        // (Flickr's own text when given), so on page 0 the caller gets only the
+                        // Photostream entry together with that message.
                         if ("ok".equals(mainObject.optString("stat"))) {
                             JSONObject photosetsObject = mainObject.optJSONObject("photosets");
                             if (photosetsObject != null) {
@@ -83,6 +84,8 @@
                                     }
                                 }
                             }
+                        } else {
+                            result.setMessage(getFailureMessage(mainObject));
                         }
                     } catch (JSONException e) {
                         // A parse error keeps whatever items were added so far and adds a retry
@@ -141,6 +144,8 @@
                                     }
                                 }
                             }
+                        } else {
+                            result.setMessage(getFailureMessage(mainObject));
                         }
                     } catch (JSONException e) {
                         // new JSONObject is the only call above that throws, so on a parse error
@@ -160,6 +165,18 @@
 
 
         return result.waitOnResult();
+    }
+
+    /**
+     * Builds the message for a reply whose stat is not "ok". Flickr explains such failures in the
+     * reply's message field; when that is missing or empty the generic retry message is used.
+     */
+    private String getFailureMessage(JSONObject mainObject) {
+        String flickrMessage = mainObject.optString("message");
+        if (flickrMessage != null && flickrMessage.length() > 0) {
+            return flickrMessage;
+        }
+        return activity.getString(R.string.please_try_again);
     }
 
     /**
@@ -222,6 +239,8 @@
                                     }
                                 }
                             }
+                        } else {
+                            result.setMessage(getFailureMessage(mainObject));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
